Opening the sort menu on the goods list tells a screen reader user nothing about the sorting currently applied. The matching entry is marked inside the menu, but it has to be found by moving through the entries. When the sort menu opens, the current sort order should be spoken through the accessibility service, using the same wording as the menu entry. If no menu comes up, or the current order is not one the menu offers, nothing should be spoken. The entries, their order and the brand menu must stay as they are.

The sort branch builds four entries, marks the one whose order id matches the current sort enum's name, and hands the list to the router, which anchors the menu on the sort view. The only trace of the current order is that mark. A sighted user takes it in at a glance, while someone using a screen reader has to move through the entries until they reach the marked one, assuming the menu exposes the mark to accessibility at all. That last point depends on the menu's own code and still has to be checked.

What I need at click time is the label that belongs to the current order. Today each label resource sits inline in a SortData constructor call next to its order id, so nothing can go from an order name to its label. Reading the label back out of SortData would mean relying on a property these lines never touch. Writing a second mapping beside the four constructor calls would leave two lists to keep in step by hand.

So I move the pairs into two arrays on the class, SORT_ORDER_IDS and SORT_LABELS, matched by index, and build the entries from them in a short loop. The constructor arguments stay the same: label, null, null, 0, order id, false, null, 110. The first entry is still CREATE_TIME_DESC and the last is still SOLD_PRICE_ASC, so the menu receives the same four items in the same order. The comment warning that the order ids must be GoodsSortOrder constant names moves with the data, since that is where someone would now break the rule.

For the speech itself I use announceForAccessibility on the clicked view. The platform sends nothing when no accessibility service is enabled, so other users notice no difference and I need no check of my own. The text comes from the view's context rather than from fragment.getContext(), because a view that has just been clicked always has a context, whereas the fragment's getter is nullable.

The obvious alternative is to put the current order on the sort button permanently, as a content or state description. That would be readable before the click as well, but it would have to be refreshed whenever the user picks another order. The pick is handled by the collector, not here, so a description set at click time would go stale right after the first change. A spoken announcement describes one moment and leaves nothing behind to go wrong. Newer platform releases discourage explicit announcements, so a description kept up to date by the collector may be the better long-term home, but that is a wider change than this one.

Take a current order of SOLD_PRICE_ASC. Under the present lines the click shows the menu with the fourth entry marked and says nothing. Under the new lines the same menu appears, the lookup stops at index 3, and the view announces the text of timez_erp_sort_by_price_asc. With CREATE_TIME_DESC it stops at index 0 and announces timez_erp_sort_by_create_time_desc.

There are two cases where silence is right. showSortMenu may return null, and I take that to mean no menu appeared, so the announcement runs only when the provider is non-null. The other is an order that the menu does not offer. I don't know whether GoodsSortOrder has constants beyond these four, but if it does, the lookup finishes without a match and nothing is spoken, which agrees with a menu in which no entry is marked.

I place the call after the menu has been requested and before the old collector is cancelled and the new one launched. That job handling keeps its place and its null state for a missing provider. Opening a window usually makes a screen reader speak too, and it could cut off or queue behind this announcement, so the result needs listening to on a device with a reader turned on. If it gets swallowed, the timing is what to adjust, not the lookup.

The announcement is the bare label, with no lead-in such as "current sorting". A lead-in would need a new translated string, and these labels already name the sorting they apply. The brand branch stays silent: a brand click before any goods have loaded does nothing today, and explaining that aloud would also need new text, so it is a separate matter.

A test should click with each of the four orders and check that the announced text equals that order's label and that the list given to the router still holds the same ids in the same sequence. Two more cases belong with it: a router that returns null must produce no announcement while collectJob is still replaced, and a brand click must never announce a sort label. The class comment describes the sort branch step by step, so it has to mention the announcement too.

@@ -2,7 +2,8 @@
  * Handles clicks on the goods list screen, with which choosing the action: 0 opens the sort menu
  * and any other value opens the brand menu. The sort branch builds four menu entries and marks the
  * one whose order id equals the current sort enum's name. It shows them through the router,
- * anchored on the sort view, then replaces the fragment's collectJob with a coroutine that
+ * anchored on the sort view, and announces the current sort label to accessibility services if
+ * the router returned a menu. It then replaces the fragment's collectJob with a coroutine that
  * collects the menu's UI state. The brand branch launches only when the paged goods list is
  * non-empty.
  */
@@ -38,6 +39,27 @@
 
 public final class GoodsListClickHandler implements View.OnClickListener {
     /**
+     * Order ids of the sort menu entries, in the order they appear on screen. Each must equal a
+     * GoodsSortOrder constant name, because GoodsListCollector turns the picked entry back into
+     * the enum with valueOf.
+     */
+    private static final String[] SORT_ORDER_IDS = {
+            "CREATE_TIME_DESC",
+            "CREATE_TIME_ASC",
+            "SOLD_PRICE_DESC",
+            "SOLD_PRICE_ASC",
+    };
+    /**
+     * Labels of the sort menu entries; each index matches the same index in SORT_ORDER_IDS.
+     */
+    private static final int[] SORT_LABELS = {
+            R$string.timez_erp_sort_by_create_time_desc,
+            R$string.timez_erp_sort_by_create_time_asc,
+            R$string.timez_erp_sort_by_price_desc,
+            R$string.timez_erp_sort_by_price_asc,
+    };
+
+    /**
      * Only 0 has its own branch; every other value falls through to the brand menu.
      */
     public final int which;
@@ -46,6 +68,19 @@
     public GoodsListClickHandler(GoodsListFragment goodsListFragment, int i) {
         this.which = i;
         this.fragment = goodsListFragment;
+    }
+
+    /**
+     * Speaks the menu label of the given sort order through the accessibility service, if one is
+     * enabled. An order that the sort menu does not offer is not announced.
+     */
+    private static void announceCurrentSort(View view, String orderId) {
+        for (int i = 0; i < SORT_ORDER_IDS.length; i++) {
+            if (Intrinsics.areEqual(SORT_ORDER_IDS[i], orderId)) {
+                view.announceForAccessibility(view.getContext().getText(SORT_LABELS[i]));
+                return;
+            }
+        }
     }
 
     @Override
@@ -63,14 +98,10 @@
                 Context context = fragment.getContext();
                 TextImageView textImageView = ((FragmentGoodsListBinding) fragment.getBinding()).featSortWay;
                 Intrinsics.checkNotNullExpressionValue(textImageView, "featSortWay");
-                // Entries appear in this order on screen; each orderId must equal a GoodsSortOrder
-                // constant name, because GoodsListCollector turns the picked entry back into the
-                // enum with valueOf.
-                SortData[] sortItems = new SortData[4];
-                sortItems[0] = new SortData(R$string.timez_erp_sort_by_create_time_desc, null, null, 0, "CREATE_TIME_DESC", false, null, 110);
-                sortItems[1] = new SortData(R$string.timez_erp_sort_by_create_time_asc, null, null, 0, "CREATE_TIME_ASC", false, null, 110);
-                sortItems[2] = new SortData(R$string.timez_erp_sort_by_price_desc, null, null, 0, "SOLD_PRICE_DESC", false, null, 110);
-                sortItems[3] = new SortData(R$string.timez_erp_sort_by_price_asc, null, null, 0, "SOLD_PRICE_ASC", false, null, 110);
+                SortData[] sortItems = new SortData[SORT_ORDER_IDS.length];
+                for (int i = 0; i < sortItems.length; i++) {
+                    sortItems[i] = new SortData(SORT_LABELS[i], null, null, 0, SORT_ORDER_IDS[i], false, null, 110);
+                }
                 Iterable items = (Iterable) kotlin.collections.CollectionsKt.listOf(sortItems);
                 ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (SortData sortData : (Iterable<SortData>) items) {
@@ -87,6 +118,11 @@
                 // showSortMenu may return null, and then the collect task is handed a null state
                 // instead of a flow.
                 StateFlow sortMenuUIState = sortMenuProvider != null ? sortMenuProvider.getSortMenuUIState() : null;
+                // Screen reader users hear the current order without searching for the marked entry.
+                if (sortMenuProvider != null) {
+                    announceCurrentSort(view,
+                            ((GoodsSortOrder) fragment.getGoodsListViewModel().sortTypeFlow.getValue()).name());
+                }
                 Job job = fragment.collectJob;
                 // The earlier menu's collector is cancelled before the new one is launched, so
                 // repeated clicks don't leave old collectors applying stale menu state.
